Connection grading gets some non-Wi-Fi networks wrong. An active network that carries no extra info grades 0, the same as having no network, and a CMWAP connection reported in lower case grades as an ordinary one. Both should get the right grade, since callers pick behaviour from it.

getNetWorkAliveType starts from 0 and only moves off it when it recognises something. For a network whose type name is not "WIFI", it first asks whether the extra info is non-null and then compares it with "CMWAP" using equals. That gives two wrong grades. If the extra info is null, neither assignment runs and the method returns 0, even though an active network was found. If the extra info is "cmwap", the exact comparison fails and the result is 1 instead of 2. The method's own comment describes both outcomes, so it has to change along with the logic.

The extra info is a free-form string that the platform may leave null, and for mobile networks it is usually the access point name, whose letter case I would not rely on. It can tell a WAP access point from another one, but its absence says nothing about whether a network exists. So I make 1 the fallback for every non-Wi-Fi network and compare with "CMWAP" ignoring case. Calling equalsIgnoreCase on the literal handles null too, so the outer null check is no longer needed. Lower-casing the value first would bring back the need for that check and add a locale question for nothing.

With a mobile type name and extra info "cmwap", the present lines give 1 and the new ones give 2. With null extra info, 0 becomes 1. "CMWAP" still gives 2, "cmnet" still gives 1, and Wi-Fi still gives 3.

Callers that compare the grade with 3, such as MakeFriendHandler, notice nothing. CallDataUtil keeps the grade as its network type, so it will now get 2 or 1 in the two corrected cases; how it treats 2 still has to be checked, though it can already receive that value today. A test should pin "CMWAP", "cmwap", another access point name and null extra info on a mobile network, plus Wi-Fi with null extra info staying at 3.

@@ -152,9 +152,9 @@
     }
 
     /**
-     * Grades the connection: 3 for Wi-Fi, 2 when the extra info is exactly "CMWAP", 1 for any
-     * other non-null extra info, and 0 when there is no network info or when a non-Wi-Fi network
-     * has null extra info. The match is case-sensitive, so extra info "cmwap" grades as 1.
+     * Grades the connection: 3 for Wi-Fi, 2 when the extra info is "CMWAP" in any letter case, 1
+     * for every other active network, including one with null extra info, and 0 only when the
+     * context, manager or active network info is missing.
      */
     public static int getNetWorkAliveType() {
         int type = 0;
@@ -179,12 +179,12 @@
         if (activeNetworkInfo.getTypeName() != null && activeNetworkInfo.getTypeName().equals("WIFI")) {
             type = 3;
         } else {
-            if (activeNetworkInfo.getExtraInfo() != null) {
-                if (activeNetworkInfo.getExtraInfo().equals("CMWAP")) {
-                    type = 2;
-                } else {
-                    type = 1;
-                }
+            // The extra info may be null or in either letter case. A null one does not match and
+            // grades as 1, because an active network does exist.
+            if ("CMWAP".equalsIgnoreCase(activeNetworkInfo.getExtraInfo())) {
+                type = 2;
+            } else {
+                type = 1;
             }
         }
         return type;
